On the branch search screen, any edit of the search field starts a new search, even when the edit only adds or removes leading or trailing spaces. The keyword is trimmed before it is sent, so the user waits through another load for the results already on screen.

A new search should be scheduled only when the trimmed keyword really changes. If the last search failed or was cancelled before it was sent, the next edit must still be able to start it again. The first load and the typing delay should stay as they are.

The text watcher on `etSearch` calls `loadBranches(debounceDelayMillis)` at the end of `afterTextChanged`, without any condition. `loadBranches` then passes `searchKeyword`, the trimmed text, to `searchBranchesWithDelay`. The watcher therefore reacts to the raw text, while the request depends only on the trimmed text. An edit that changes the first but not the second produces a request identical to the previous one.

Suppose the field holds "abc" and its search has finished. If the user adds a trailing space, the present code calls `searchBranchesWithDelay(40, "abc", 750)` a second time. The same happens when spaces are typed into an empty field, because the keyword was "" for the first load and is still "" afterwards. Each repeat probably sends the status through its loading code again, so `binding.loading` becomes true and the loader appears for results the user already has.

The fix is to remember the keyword of the last requested search and compare against it in the watcher. I record it inside `loadBranches`, because both the first load and the typed searches go through that function, so the remembered value cannot drift from what was passed on. With the new lines, "abc" followed by "abc " gives one call instead of two, and typing spaces into a freshly opened screen gives none beyond the first load. Going from "abc" to "abcd", or clearing the field to "", still differs from the remembered keyword and still schedules a search.

I could instead compare the text before and after each edit, using `beforeTextChanged`. That would catch the trailing space, but it knows nothing about whether the earlier request succeeded. Ignoring repeats inside the view model is another option, but there a deliberate repeat with zero delay, such as the load when the view is created, would be harder to tell apart from a redundant one. Keeping the check in the watcher leaves `loadBranches(0)` unconditional.

Failure is the case that needs care. Today a user whose search failed can type a space and get another attempt, even if only by accident. If the remembered keyword survived the failure, that edit would do nothing and the user would have to change the keyword to recover. So the `CALL_FAILURE` branch sets the remembered keyword to null, which never equals the text, and the next edit searches again. A late failure from an older search can also reset it, but the cost is at most one redundant search, which is what happens now anyway.

The scroll listener has a similar effect, because it calls `cancelBranchSearch()` when the end of the list is reached. Judging by the name, this can drop a search that is still waiting for its delay, and that keyword would then look requested without ever having been sent. I therefore reset the remembered keyword there as well, but only when `isSearchPending` is true, and I read that flag before the cancel call because cancelling probably changes it. Exactly when the view model clears the flag still has to be checked. If it stays true for longer than expected, an edit after such a scroll merely repeats a search, as it does today.

There is one small timing difference. At present a trailing space typed while a search is waiting passes a fresh 750 ms delay. Afterwards the space leaves the waiting search alone, so it runs 750 ms after the last edit that changed the keyword. That seems right, since the space does not alter what will be searched for. The clear icon is unaffected, because `clearVisible` is still set on every edit before the comparison.

A test should pin down that "abc" followed by "abc " calls `searchBranchesWithDelay` once for "abc", and that "abc" followed by "" also requests the empty keyword. It should then emit `CALL_FAILURE` after "abc" and check that adding a space requests "abc" again. A last case should scroll to the end while a search is pending and check the same thing. The file's header comment says that each edit searches again, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a searchable list of bank branches for a micro-loan contract and lets the user pick one
  * after confirming it in a dialog. onCreateView inflates the binding, gets the activity-scoped
  * contract view model and the fragment-scoped branches view model, wires the list, the load-status
- * observer and the search field, then starts a first search with no delay. Each edit of the search
- * field asks the branches view model to search again after a delay, and its branch list and status
+ * observer and the search field, then starts a first search with no delay. An edit of the search
+ * field asks the branches view model to search again after a delay when the trimmed keyword has
+ * changed or the last search failed or was cancelled. The view model's branch list and status
  * code drive the list, empty-state and loading flags on the binding. Approving a branch in the
  * dialog posts a ContractSelectedEvent carrying that branch.
  */
@@ -52,6 +53,10 @@
     // Delay before a search is sent while the user is typing
     private val debounceDelayMillis = 750L
 
+    // Trimmed keyword of the last requested search, or null when the next edit has to search again
+    // even if the keyword is still the same
+    private var requestedKeyword: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +101,11 @@
                 // Checked on every scroll event using the layout manager and dy; a list without a
                 // layout manager throws here.
                 if (PaginationUtils.isEndReached(recyclerView.layoutManager!!, dy)) {
+                    // A search cancelled while it is still pending never delivers results, so its
+                    // keyword must not count as requested.
+                    if (pasargadBankBranchesViewModel.isSearchPending) {
+                        requestedKeyword = null
+                    }
                     pasargadBankBranchesViewModel.cancelBranchSearch()
                 }
             }
@@ -138,7 +148,10 @@
     private fun loadBranches(delay: Long) {
         // Passes the fixed value 40, the trimmed current keyword and the delay: 0 for the first
         // load, debounceDelayMillis while typing.
-        pasargadBankBranchesViewModel.searchBranchesWithDelay(40, searchKeyword, delay)
+        // The keyword is remembered so that edits which leave it unchanged do not search again.
+        val keyword = searchKeyword
+        requestedKeyword = keyword
+        pasargadBankBranchesViewModel.searchBranchesWithDelay(40, keyword, delay)
     }
 
     private fun observeLoadStatus() {
@@ -152,6 +165,8 @@
                 }
                 RequestStatus.CALL_SUCCESS.get() -> binding.loading = false
                 RequestStatus.CALL_FAILURE.get() -> {
+                    // Lets the next edit retry the failed search, even with the same keyword.
+                    requestedKeyword = null
                     binding.loading = false
                 }
             }
@@ -179,11 +194,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only for non-blank text, yet every change, even to empty,
-                // schedules a new search.
+                // The clear icon shows only for non-blank text. A new search, even for empty text,
+                // is scheduled only when the trimmed keyword differs from the last requested one,
+                // so adding or removing outer spaces keeps the current results.
                 val text = binding.etSearch.text.toString().trim()
                 binding.clearVisible = text.isNotEmpty()
-                loadBranches(debounceDelayMillis)
+                if (text != requestedKeyword) {
+                    loadBranches(debounceDelayMillis)
+                }
             }
         })
     }
